When a data set refuses a stored procedure as its parameters or result owner, the exception gives only the class and role names. It does not say which data set and procedure were involved or what each was already linked to, so a clash during a large import is hard to trace. Removing an owner whose own link points at a different data set also passes silently. We want refusals, additions and removals traceable in standard Java logging at a fine level, and mismatched removals reported as warnings. Exception types, texts and linking results must stay as they are.

The two add methods guard the one-to-one links carefully, but their failures say very little. Each refusal throws an IllegalArgumentException whose text comes from an MIRSDK message filled with two fixed strings, such as "DataSet" and "ParametersOfStoredProcedure". Those strings are the same for every data set in a model. They tell me which rule was broken, but not which objects broke it.

That matters because the importers create data sets in bulk; several of them construct MIRDataSet directly. If one procedure out of hundreds is wired twice, the exception and its stack trace lead to the calling code, not to the clashing pair. The useful facts are all at hand when the refusal happens: this data set, the procedure being offered, and the four link fields between them. All of them are dropped when the exception is built.

There is a quieter gap in removal. Both remove methods clear the procedure's field through the link held here, without looking at what that field contains. If it points to another data set, the other data set keeps its reference while the procedure forgets it, and the method still returns true. I don't want to change that result here, but it is a sign of a damaged model and should not go by unnoticed.

Such a mismatch should be rare, since both add methods check the procedure side before writing. The fields are protected rather than private, though, and the stored procedure class writes this class's link fields directly from its own methods. With two classes maintaining the same pair, neither can assume the other never slips, and a check at removal costs a single reference comparison.

The first option I weigh is putting the extra detail into the exception text. It would travel with the failure, which is attractive, but the texts come from the shared message catalogue and a caller may display or compare them. Appending free text would alter what every caller receives. I prefer to leave the exceptions exactly as they are and send the context to a log.

For the log I use java.util.logging, with a private static logger named after the class. The validation code elsewhere writes its messages to a log it obtains through getLog(), but nothing in the lines I'm touching has such a log to hand, and giving the add methods one would change their signatures. The standard logger needs no new parameter, and whoever runs the program can configure it from outside.

Refusals go out at FINE, not WARNING. The exception already reports the failure to the caller, who may well catch it and carry on, so a second loud report would only be noise. Successful additions and ordinary removals are FINE as well. Only the mismatched removal is a WARNING, because there the caller gets true and no other hint that anything was wrong.

To keep the guard lines in their present one-line shape, the refusal helper takes the message, logs it with the context and returns it unchanged. Each throw still builds its own IllegalArgumentException in the add method, so the top of the stack trace stays where it is now. The order of the checks and their conditions are also untouched, which means the same input fails on the same rule as before.

Take data set D, already the parameters of procedure P, and offer it procedure Q, which has no data sets. Today the result is the ALREADY_LINKED text for "DataSet" and "ParametersOfStoredProcedure", with no mention of D, P or Q. With the new lines the same exception is thrown, and at FINE the log also reads "Rejected ParametersOfStoredProcedure: data set D [parameters of P, result of null], procedure Q [parameters data set null, result data set null]", followed by a colon and that same text.

For the second case, let D hold P as its result owner while P's hasResultDataSet refers to another data set, E. Today removeResultOfStoredProcedure sets P's field and D's field to null and returns true, and nobody hears about E. Afterwards the fields and the return value are the same, but a warning first states that P does not point back to D, shows E as P's result data set, and says that the link is cleared anyway.

The removal helper has to run before the fields are cleared, otherwise the description would show nulls in place of the links in question. The addition helper is the opposite: it runs after both fields are written, so its entry shows the finished state on both sides. A refusal is logged while nothing has been written yet, so it shows exactly the links that caused it.

A data set may legitimately hold both roles, since the two are checked against separate fields. getParent can return only one object in that case, which can mislead someone reading a trace, so the description adds that there are two owners and which parent is given. The validation code already reads the parent count and both owner getters, so a line that shows both roles together should be useful when following up one of its findings.

The null refusal needs care, because the offered procedure cannot be dereferenced there. The description helper for procedures is static and returns "null" in that case. Objects are shown through plain string conversion, so how readable an entry is depends on their toString; even a bare class name with a hash would let me match one entry with another. At the fine level, no text is assembled unless the level is enabled, so a normal import pays only for the check.

A test should attach a handler to the class's logger, set it to FINE, and cover every refusal for both roles, comparing the exception text with the catalogue message and looking for both objects in the record. It should also create a mismatched back link from within the package, remove the owner, and expect one WARNING, a true return and both fields null. Finally, a normal add and remove should give FINE records only. Links made from the stored procedure's side write the fields directly and won't appear as additions here; that belongs in that class if it is wanted.

@@ -7,6 +7,9 @@
  */
 package MITI.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import MITI.messages.MIR.MIRSDK;
 
 /**
@@ -15,6 +18,12 @@
  * Every link is kept in both directions; collections stay null while empty.
  */
 public class MIRDataSet extends MIRClassifier {
+
+	/**
+	 * Owner links added, refused and removed through this class go out at FINE; a removal that
+	 * finds the procedure pointing at some other data set is a WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(MIRDataSet.class.getName());
 
 	public MIRDataSet() {
 		super();
@@ -58,17 +67,18 @@
 	 * CANNOT_ADD_TWICE, and a different one gets ALREADY_LINKED.
 	 */
 	public final void addParametersOfStoredProcedure(MIRStoredProcedure newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DataSet", "ParametersOfStoredProcedure"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DataSet", "ParametersOfStoredProcedure"));
+		if (newObject == null) throw new IllegalArgumentException(logRejectedOwner("ParametersOfStoredProcedure", newObject, MIRSDK.CANNOT_ADD_NULL.getMessage("DataSet", "ParametersOfStoredProcedure")));
+		if (newObject._equals(this)) throw new IllegalArgumentException(logRejectedOwner("ParametersOfStoredProcedure", newObject, MIRSDK.CANNOT_ADD_SELF.getMessage("DataSet", "ParametersOfStoredProcedure")));
 		if (hasParametersOfStoredProcedure != null) {
-			if (hasParametersOfStoredProcedure._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("DataSet", "ParametersOfStoredProcedure"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DataSet", "ParametersOfStoredProcedure"));
+			if (hasParametersOfStoredProcedure._equals(newObject)) throw new IllegalArgumentException(logRejectedOwner("ParametersOfStoredProcedure", newObject, MIRSDK.CANNOT_ADD_TWICE.getMessage("DataSet", "ParametersOfStoredProcedure")));
+			throw new IllegalArgumentException(logRejectedOwner("ParametersOfStoredProcedure", newObject, MIRSDK.ALREADY_LINKED.getMessage("DataSet", "ParametersOfStoredProcedure")));
 		}
 		// The procedure side is checked too, so a StoredProcedure never gets a second parameter
 		// data set through this method.
-		if (newObject.hasParametersDataSet != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("StoredProcedure", "ParametersDataSet"));
+		if (newObject.hasParametersDataSet != null) throw new IllegalArgumentException(logRejectedOwner("ParametersOfStoredProcedure", newObject, MIRSDK.ALREADY_LINKED.getMessage("StoredProcedure", "ParametersDataSet")));
 		hasParametersOfStoredProcedure = newObject;
 		newObject.hasParametersDataSet = this;
+		logAddedOwner("ParametersOfStoredProcedure", newObject);
 	}
 
 	public final MIRStoredProcedure getParametersOfStoredProcedure() {
@@ -77,6 +87,7 @@
 
 	public final boolean removeParametersOfStoredProcedure() {
 		if (hasParametersOfStoredProcedure != null) {
+			logRemovingOwner("ParametersOfStoredProcedure", hasParametersOfStoredProcedure, hasParametersOfStoredProcedure.hasParametersDataSet);
 			// The procedure's field is cleared through the link still held here, then this side;
 			// the return value tells whether a link existed.
 			hasParametersOfStoredProcedure.hasParametersDataSet = null;
@@ -92,17 +103,18 @@
 	protected transient MIRStoredProcedure hasResultOfStoredProcedure = null;
 
 	public final void addResultOfStoredProcedure(MIRStoredProcedure newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DataSet", "ResultOfStoredProcedure"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DataSet", "ResultOfStoredProcedure"));
+		if (newObject == null) throw new IllegalArgumentException(logRejectedOwner("ResultOfStoredProcedure", newObject, MIRSDK.CANNOT_ADD_NULL.getMessage("DataSet", "ResultOfStoredProcedure")));
+		if (newObject._equals(this)) throw new IllegalArgumentException(logRejectedOwner("ResultOfStoredProcedure", newObject, MIRSDK.CANNOT_ADD_SELF.getMessage("DataSet", "ResultOfStoredProcedure")));
 		if (hasResultOfStoredProcedure != null) {
-			if (hasResultOfStoredProcedure._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("DataSet", "ResultOfStoredProcedure"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DataSet", "ResultOfStoredProcedure"));
+			if (hasResultOfStoredProcedure._equals(newObject)) throw new IllegalArgumentException(logRejectedOwner("ResultOfStoredProcedure", newObject, MIRSDK.CANNOT_ADD_TWICE.getMessage("DataSet", "ResultOfStoredProcedure")));
+			throw new IllegalArgumentException(logRejectedOwner("ResultOfStoredProcedure", newObject, MIRSDK.ALREADY_LINKED.getMessage("DataSet", "ResultOfStoredProcedure")));
 		}
 		// This is the same one-to-one check as for parameters, made against the procedure's result
 		// slot; the two roles use separate fields and are checked independently.
-		if (newObject.hasResultDataSet != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("StoredProcedure", "ResultDataSet"));
+		if (newObject.hasResultDataSet != null) throw new IllegalArgumentException(logRejectedOwner("ResultOfStoredProcedure", newObject, MIRSDK.ALREADY_LINKED.getMessage("StoredProcedure", "ResultDataSet")));
 		hasResultOfStoredProcedure = newObject;
 		newObject.hasResultDataSet = this;
+		logAddedOwner("ResultOfStoredProcedure", newObject);
 	}
 
 	public final MIRStoredProcedure getResultOfStoredProcedure() {
@@ -111,11 +123,55 @@
 
 	public final boolean removeResultOfStoredProcedure() {
 		if (hasResultOfStoredProcedure != null) {
+			logRemovingOwner("ResultOfStoredProcedure", hasResultOfStoredProcedure, hasResultOfStoredProcedure.hasResultDataSet);
 			hasResultOfStoredProcedure.hasResultDataSet = null;
 			hasResultOfStoredProcedure = null;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Logs a refused owner with the links both objects hold at that moment, and returns the
+	 * message unchanged for the exception.
+	 */
+	private String logRejectedOwner(String role, MIRStoredProcedure newObject, String message) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Rejected " + role + ": data set " + describeOwners() + ", procedure " + describeDataSets(newObject) + ": " + message);
+		}
+		return message;
+	}
+
+	private void logAddedOwner(String role, MIRStoredProcedure owner) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Added " + role + ": data set " + describeOwners() + ", procedure " + describeDataSets(owner));
+		}
+	}
+
+	/**
+	 * Must be called before the fields are cleared, so that the links can still be shown.
+	 * backLink is the data set the procedure holds for the same role.
+	 */
+	private void logRemovingOwner(String role, MIRStoredProcedure owner, MIRDataSet backLink) {
+		if (backLink != this) {
+			logger.warning("Removing " + role + ": procedure " + describeDataSets(owner) + " does not point back to data set " + describeOwners() + "; its link is cleared anyway");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Removing " + role + ": data set " + describeOwners() + ", procedure " + describeDataSets(owner));
+		}
+	}
+
+	private String describeOwners() {
+		String text = this + " [parameters of " + hasParametersOfStoredProcedure + ", result of " + hasResultOfStoredProcedure + "]";
+		if (hasParametersOfStoredProcedure != null && hasResultOfStoredProcedure != null) {
+			// getParent can name only one of the two, so say which.
+			text += " (two owners, parent is " + getParent() + ")";
+		}
+		return text;
+	}
+
+	private static String describeDataSets(MIRStoredProcedure procedure) {
+		if (procedure == null) return "null";
+		return procedure + " [parameters data set " + procedure.hasParametersDataSet + ", result data set " + procedure.hasResultDataSet + "]";
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
